When a language's texts arrive incomplete, nothing says so. A key left out or misspelled quietly shows English, and a key sent as JSON null leaves its getter returning null, which may surface as blank or broken text on a screen. Maintainers need a way to ask a parsed set of texts which keys are null and which still hold the English default, so they can check translations without opening every screen.

This class holds one public String field per screen text, each set to its English default. Gson builds an instance through the no-argument constructor and then overwrites only the keys present in the language's JSON. That gives two silent failure modes. A key the language omits, or spells differently from the field name (for example anything other than no_epg_avaliable), keeps the English text. A key sent as JSON null sets the field to null, and the getter hands that null straight to the caller. The settings screen, for instance, puts getCancel() into a dialog button. None of this leaves any trace, so a half-translated language looks fine until someone happens to open the right screen.

The class already knows both the full key set and every default, so it is the natural place to produce the diagnosis. I want one method that walks the declared String fields with reflection, reads each value on this instance, and compares it with the same field on a fresh WordModels, which by construction holds only English defaults. Each finding becomes a line like "cancel: null" or "app_is_up_to_date: English default", and the method returns the list. It does not log or print, because the file uses no logging library, and callers can decide where to send the result. I prefer reflection over a hand-written list of comparisons. With seventy-five fields, a hand-maintained list would drift out of date the moment a key is added, as rating shows: it is declared after the getters. I also rule out changing the getters to fall back on English when a value is null. The getters are documented to return their field as is, and existing callers get exactly that today.

There are edge cases. Static fields, if any are ever added, must be skipped, and so must non-String fields. For safety, an IllegalAccessException becomes a report line rather than a crash, although the public fields should never raise one. getDeclaredFields makes no promise about order, so the report order is not guaranteed. For the English set itself, every key reports as English default, and some genuine translations will too, since "OK" may well be the same word in another language. The method reports; it does not judge. It also leaves the object unchanged. Because it is a method and not a field, Gson ignores it, and the JSON keys stay as they are.

Take a language JSON of {"ok":"Tamam","cancel":null}. Today getOk() returns "Tamam", getCancel() returns null, and getSave() returns "Save", all without comment. With the new method, the same instance reports "cancel: null" and "save: English default", along with every other untouched key, and it does not mention ok. A set with no nulls in which every text differs from its English default returns an empty list.

The method needs four imports: java.lang.reflect Field and Modifier, and java.util List and ArrayList. A test should pin down three cases: a default instance lists every key as English default, a field set to null is reported as null, and a changed field does not appear.

@@ -4,6 +4,11 @@
  * that leaves a key out keeps the English text for it.
  */
 package com.draritec.channel.parent.parentmodel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the fields carries SerializedName, so Gson fills them by their exact names. It builds
@@ -446,4 +451,32 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Lists, for diagnosis, every key whose text is null because the app info sent it as JSON
+     * null, and every key that still holds its English default, which usually means the language
+     * left the key out or spelled it differently. Each entry reads "key: null" or
+     * "key: English default". The order follows the declared fields and is not guaranteed. The
+     * object itself is not changed, and the getters still return their fields as is.
+     */
+    public List<String> describeUntranslatedKeys() {
+        WordModels english = new WordModels();
+        List<String> report = new ArrayList<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value == null) {
+                    report.add(field.getName() + ": null");
+                } else if (value.equals(field.get(english))) {
+                    report.add(field.getName() + ": English default");
+                }
+            } catch (IllegalAccessException e) {
+                report.add(field.getName() + ": unreadable (" + e.getMessage() + ")");
+            }
+        }
+        return report;
+    }
 }
